The illness-tag tests check what an action does, but hardly ever what it must leave alone. The rename check looks only at the new name, so damage to the stored times would go unnoticed, and an update or delete that hits a user's other tags has no test of its own. Nothing is checked in the store right after an add is refused for a missing duration. We want the tests to show that a refused add stores nothing, that a rename keeps both times, and that updating or deleting one of two tags leaves the other intact. All existing checks must stay.

The tests around the form follow a tag through its life, and they look almost entirely at the thing being acted on. After the update card is pressed, the test waits for the stored tag_name to read "Asthma (child)", waits for row 0 to show the same text, and then checks that the name field is empty. Nothing there looks at the cycle, the duration or the number of rows, although all three are within easy reach at that point.

That matters because saving is not a plain copy. A number typed into the form ends up stored with a unit, so 8 becomes "8 Minutes", and the value has to survive a trip back into the form and out again on update. If the unit were added twice, the stored cycle would read "8 Minutes Minutes" after the rename, and the present lines would still pass since the name is right. With the new checks, cycle_time must still be "8 Minutes" and course_time "5 Minutes", the row must show "8 Minutes", and the list must still hold one item. An update that inserted a second tag is caught by that last count.

The larger gap is that one tag cannot show whether an action found the right tag. Suppose an update wrote to every tag of the user instead of the one with the tapped id. With only one tag in the store, the result is identical to a correct update. With Asthma and Migraine both stored, renaming Migraine to "Migraine (severe)" under that fault turns Asthma's name into "Migraine (severe)" as well, and the check that Asthma is still called "Asthma" fails. The same holds for a delete that goes by user and not by tag: one tag vanishes either way, but with two the count drops to 0 and never settles at 1.

So I want two cases that begin with two tags. I give them different times, 8 and 5 for Asthma, 12 and 6 for Migraine, because equal times would hide a mix-up between rows. Tapping the Migraine row must put "Migraine" and "12" into the form; a handler that used the wrong position would load "Asthma" and "8". After the update, Migraine's row must show "12 Minutes" while Asthma keeps its name and both of its times.

I considered stretching the long add-and-rename test to carry a second tag all the way through. I decide against it because its stored row is looked up by user_id, which stops being precise once the user has two, and its row checks rely on position 0. Adding a tag there would force me to loosen or rework checks that are fine as they are. Separate cases leave those alone and also make a failure say which action went wrong.

In the new cases the stored rows are looked up by tag_name, a lookup the Migraine wait already performs. For the visible rows I do not want to assume an order, since nothing in these cases is about sorting and the list may put the newest tag first. A small helper waits until one of the first two rows shows the wanted name and hands that row back. Waiting inside it also covers the moment after an update when the store is already changed but the list has not reloaded. It relies on both rows being laid out by the shared rows helper, which is probably so for two short rows but is worth confirming when the tests first run.

Both new cases need the same start, so opening the screen and adding the two tags goes into one helper, with filling the three fields and pressing the add card in another. The opening helper waits for a count of 1 before it fills in the second tag, and then for a count of 2. Without the first wait, the second tag would be typed while the first add is still under way, and anything that clears the form on completion could wipe it. The message field is left empty there, because nothing in these cases depends on it.

The refused add needs a direct check too. With a name and a cycle of 8 but no duration, the test sees the toast "Please enter duration time" and goes straight on to fill in the duration. I look at once for a stored row for this user and expect none, and I expect the list to count 0. That catches a form which warns and saves at the same time, provided the save is done by then.

Adds are asynchronous, so an immediate look cannot catch a stray save that arrives later. The end of the same test helps here: it deletes the one tag it knows about and waits until no row with that user_id is left. A second, unintended row would keep that wait from ever succeeding. I keep that wait and follow it with a wait for the list to reach 0 items, so that the screen has to agree with the store as well.

The missing-name case gains a continuation in the same spirit. Today it presses add on an empty form, which does not separate a check on the name from a check for a wholly blank form. With 8 and 5 filled in and the name still empty, a blank-form check would let the add through. The new lines expect no row with "8 Minutes", then type only the name and expect the tag to be stored with that cycle. This also pins that the refusal leaves the typed times in the form. The longer test already depends on the same behaviour when it supplies only the duration and the message after its own refusal.

For the case where the tag being changed is deleted, adding Migraine afterwards currently proves only that a row with that name appears. I also want the list to show exactly one item and no stored Asthma. If leftover state from the abandoned tag brought it back alongside the new one, the wait for Migraine alone would be satisfied and hide it.

The introductory comment says that stored rows are found by user_id, which is too narrow once names tell a user's tags apart, so it needs to mention both lookups and what the tests protect. I use a neutral doctor name and fresh mobile numbers for the new sign-ins, in the same form as the existing ones, so that no new case shares a user with another. Every present check stays in its place.

@@ -6,7 +6,8 @@
  * swaps the add card for the update card. Deleting the tag being edited makes the list reload and
  * puts the form back into adding mode. Adds happen asynchronously, so tests wait for the list's
  * item count. Stored rows are found by user_id, which is looked up from the "+91" form of the
- * sign-in mobile.
+ * sign-in mobile, or by tag_name where tags have to be told apart. Tests also check what an action
+ * must leave alone: a refused add stores nothing, and an update or delete touches only its own tag.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -35,6 +36,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in a name and both times, then presses the add card. Does not wait for the add. */
+    private static void addTag(Tags_Activity screen, String name, String cycle, String duration) {
+        type(screen, R.id.edt_tag_name, name);
+        type(screen, R.id.edt_cycle, cycle);
+        type(screen, R.id.edt_duration, duration);
+        screen.findViewById(R.id.crdadd).performClick();
+    }
+
+    /** Opens the tags of a new user and adds Asthma (8 and 5), then Migraine (12 and 6). */
+    private Tags_Activity openWithTwoTags(String mobile) throws Exception {
+        Tags_Activity screen = openEntry(signIn("Dr Example", mobile), "Illness tags");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tags_list);
+        waitFor(() -> list.getAdapter() != null);
+        addTag(screen, "Asthma", "8", "5");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        addTag(screen, "Migraine", "12", "6");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Waits until one of the two rows shows the name and returns that row, whatever the order. */
+    private View rowOf(RecyclerView list, String name) throws Exception {
+        waitFor(() -> name.equals(text(rows(list).getChildAt(0), R.id.txttags))
+                || name.equals(text(rows(list).getChildAt(1), R.id.txttags)));
+        View first = rows(list).getChildAt(0);
+        return name.equals(text(first, R.id.txttags)) ? first : rows(list).getChildAt(1);
+    }
+
     @Test
     public void aTagIsAddedWithItsReminderThenEdited() throws Exception {
         Tags_Activity screen = openEntry(signIn("Dr Kavita", "9876540001"), "Illness tags");
@@ -48,6 +77,8 @@
         type(screen, R.id.edt_cycle, "8");
         screen.findViewById(R.id.crdadd).performClick();
         assertEquals("Please enter duration time", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().find("illness_tags", "user_id", userId));
+        assertEquals(0, list.getAdapter().getItemCount());
 
         type(screen, R.id.edt_duration, "5");
         type(screen, R.id.edt_message, "Use the inhaler");
@@ -75,11 +106,50 @@
         // cleared after the update.
         waitFor(() -> "Asthma (child)".equals(tag.get("tag_name").getAsString()));
         waitFor(() -> "Asthma (child)".equals(text(rows(list).getChildAt(0), R.id.txttags)));
+        // Only the name was changed: both times are kept, and no second tag appears.
+        assertEquals("8 Minutes", tag.get("cycle_time").getAsString());
+        assertEquals("5 Minutes", tag.get("course_time").getAsString());
+        assertEquals("8 Minutes", text(rows(list).getChildAt(0), R.id.txtcycle));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.edt_tag_name));
 
         // Deletes through the activity's own method by id, without using the list's menu.
         screen.delete_tag(tag.get("id").getAsString());
         waitFor(() -> backend.state().find("illness_tags", "user_id", userId) == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void updatingOneTagLeavesTheOtherAlone() throws Exception {
+        Tags_Activity screen = openWithTwoTags("9876540004");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tags_list);
+        JsonObject asthma = backend.state().find("illness_tags", "tag_name", "Asthma");
+        JsonObject migraine = backend.state().find("illness_tags", "tag_name", "Migraine");
+
+        // The form takes the values of the tapped row, not those of the other one.
+        rowOf(list, "Migraine").findViewById(R.id.rlbg).performClick();
+        assertEquals("Migraine", text(screen.getWindow().getDecorView(), R.id.edt_tag_name));
+        assertEquals("12", text(screen.getWindow().getDecorView(), R.id.edt_cycle));
+        type(screen, R.id.edt_tag_name, "Migraine (severe)");
+        screen.findViewById(R.id.crdupdate).performClick();
+        waitFor(() -> "Migraine (severe)".equals(migraine.get("tag_name").getAsString()));
+        assertEquals("12 Minutes", text(rowOf(list, "Migraine (severe)"), R.id.txtcycle));
+
+        assertEquals("Asthma", asthma.get("tag_name").getAsString());
+        assertEquals("8 Minutes", asthma.get("cycle_time").getAsString());
+        assertEquals("5 Minutes", asthma.get("course_time").getAsString());
+        assertEquals("8 Minutes", text(rowOf(list, "Asthma"), R.id.txtcycle));
+    }
+
+    @Test
+    public void deletingOneTagLeavesTheOtherListed() throws Exception {
+        Tags_Activity screen = openWithTwoTags("9876540005");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tags_list);
+        screen.delete_tag(backend.state().find("illness_tags", "tag_name", "Asthma").get("id").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(backend.state().find("illness_tags", "tag_name", "Asthma"));
+        assertEquals("Migraine", text(rows(list).getChildAt(0), R.id.txttags));
+        assertEquals("12 Minutes", text(rows(list).getChildAt(0), R.id.txtcycle));
     }
 
     @Test
@@ -105,6 +175,9 @@
         type(screen, R.id.edt_tag_name, "Migraine");
         screen.findViewById(R.id.crdadd).performClick();
         waitFor(() -> backend.state().find("illness_tags", "tag_name", "Migraine") != null);
+        // The deleted tag does not come back along with the new one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(backend.state().find("illness_tags", "tag_name", "Asthma"));
     }
 
     @Test
@@ -114,5 +187,13 @@
         screen.findViewById(R.id.crdadd).performClick();
         assertEquals("Please enter tag name", ShadowToast.getTextOfLatestToast());
         assertNull(backend.state().find("illness_tags", "user_id", user("+919876540002").get("user_id").getAsString()));
+
+        // Both times without a name are refused too, and stay in the form until the name is given.
+        addTag(screen, "", "8", "5");
+        assertNull(backend.state().find("illness_tags", "cycle_time", "8 Minutes"));
+        type(screen, R.id.edt_tag_name, "Asthma");
+        screen.findViewById(R.id.crdadd).performClick();
+        waitFor(() -> backend.state().find("illness_tags", "tag_name", "Asthma") != null);
+        assertEquals("8 Minutes", backend.state().find("illness_tags", "tag_name", "Asthma").get("cycle_time").getAsString());
     }
 }
